PtrFrameLayout changes its status in five places: the first pull, autoRefresh, the start of a refresh, refreshComplete and the reset to rest. Each place sets the field and then repeats the same loop over the UI handlers to send the matching callback. This copying makes the status flow hard to follow. A new transition, or a change to one of these, could easily skip the handler callback or send the wrong one. Each status change and its handler notification should happen in one place. Behaviour must not change: callback order, timing and status values stay exactly as they are.

The layout runs through four statuses, INIT, PREPARE, LOADING and COMPLETE. Each time the status moves, the UI handlers hear about it through a callback that belongs to the new status: onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete or onUIReset. Today every transition is written out in full. The field is assigned, and then a for loop over uiHandlers calls the one matching method. The pattern appears in movePos for the first move away from rest, in autoRefresh, in startRefresh, in refreshComplete and in reset. These are five near-identical blocks that differ only in the constant and the method name.

The weakness is not a bug in any one block. The weakness is that the pairing of a status with its callback is spread across the class. Someone who adds a transition, or moves the assignment after the loop in one place, gets a handler that sees a stale status or never hears of the change. autoRefresh already repeats the movePos prepare block by hand, which shows how the copying spreads.

I want one private method that takes the new status, stores it, and then tells every UI handler through the callback that belongs to that status. The five sites shrink to a single call. The mapping from status to callback is a switch on the byte constants. Switching on a byte with static final byte case labels is legal, because they are compile-time constants. I put the switch inside the handler loop, so there is one loop rather than four loops each guarded by an if.

I considered a smaller alternative: a helper per callback, such as one that only loops and calls onUIRefreshPrepare. That still leaves the assignment separate from the notification, and those are the two steps that must always travel together. It also keeps four near-identical loops. Folding the assignment in makes "change status" a single operation, and that is how the rest of the class already thinks about it.

Some things deliberately stay at the call sites. reset keeps its early return when the status is already INIT. That guard decides whether a transition happens at all, and it is not part of how one is announced. startRefresh keeps calling ptrHandler.onRefreshBegin after the UI handlers, so the existing order, in which the UI handlers are told before the screen's PtrHandler, still holds, and the comment above it stays true. The onUIPositionChange loop in movePos is not a status transition and takes different arguments, so it stays where it is.

Ordering is the main thing to preserve. Every current block assigns status first and then loops. The helper does the same, so a handler that reads the frame's status inside its callback still sees the new value. One subtle point: the switch reads the parameter, not the field. Suppose a handler reacts inside onUIRefreshBegin by calling refreshComplete and so changes the status mid-loop. The remaining handlers still get onUIRefreshBegin, exactly as the hard-coded loop does today. Reading the field would quietly change that, so I switch on the argument.

Here is a concrete trace. A pull from rest by 5 px moves movePos from 0 to 5. The status is INIT and to is above 0, so it becomes PREPARE and each handler gets onUIRefreshPrepare, then onUIPositionChange. With the helper, the sequence is the same call inside that same if, followed by the same position loop. Now take autoRefresh from INIT with a 100 px header. Today it sets PREPARE, sends onUIRefreshPrepare, and animates to 100. Afterwards it calls the helper with PREPARE, which produces the same two effects in the same order, and then the same animateTo.

Next, refreshComplete at position 0. The status goes LOADING to COMPLETE and handlers get onUIRefreshComplete. animateTo returns at once because the target equals the position, and reset then moves COMPLETE to INIT with onUIReset. After the change, that is two helper calls producing the identical callback pair. An empty uiHandlers list still ends with the status assigned, because the assignment sits before the loop.

The helper covers all four constants explicitly. The default branch does nothing, since no other status exists. The comments in movePos ("enters PREPARE and tells the UI handlers") and in reset ("the handlers are not told twice") stay accurate, because the behaviour they describe is unchanged. Nothing public moves. Subclasses and callers that use PTR_STATUS_PREPARE, isPullToRefresh or getOffsetToRefresh see the same values and the same callbacks.

A test should record every handler callback, with the status the frame reports at the time, for four scenarios. The first is a drag past the offset followed by release. The second is a release short of the offset. The third is autoRefresh followed by refreshComplete. The fourth is refreshComplete called while already at 0. The recorded sequences must match today's: prepare before the first position change, begin before the PtrHandler's onRefreshBegin, complete before reset, and a single reset per return to rest.

@@ -285,10 +285,7 @@
         }
         // The first move away from rest enters PREPARE and tells the UI handlers.
         if (status == PTR_STATUS_INIT && to > 0) {
-            status = PTR_STATUS_PREPARE;
-            for (PtrHeaderHandler h : uiHandlers) {
-                h.onUIRefreshPrepare(this);
-            }
+            changeStatus(PTR_STATUS_PREPARE);
         }
         int offset = to - position.getCurrentPos();
         position.setCurrentPos(to);
@@ -335,10 +332,7 @@
 
     private void startRefresh() {
         // The UI handlers are told before the screen's PtrHandler.
-        status = PTR_STATUS_LOADING;
-        for (PtrHeaderHandler h : uiHandlers) {
-            h.onUIRefreshBegin(this);
-        }
+        changeStatus(PTR_STATUS_LOADING);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -349,9 +343,34 @@
         if (status == PTR_STATUS_INIT) {
             return;
         }
-        status = PTR_STATUS_INIT;
+        changeStatus(PTR_STATUS_INIT);
+    }
+
+    /**
+     * Sets the status and then tells every UI handler through the callback that belongs to it, so
+     * a handler reading the status inside its callback already sees the new value. The callback
+     * follows the argument, so a handler that changes the status meanwhile does not alter what the
+     * remaining handlers receive.
+     */
+    private void changeStatus(byte newStatus) {
+        status = newStatus;
         for (PtrHeaderHandler h : uiHandlers) {
-            h.onUIReset(this);
+            switch (newStatus) {
+                case PTR_STATUS_INIT:
+                    h.onUIReset(this);
+                    break;
+                case PTR_STATUS_PREPARE:
+                    h.onUIRefreshPrepare(this);
+                    break;
+                case PTR_STATUS_LOADING:
+                    h.onUIRefreshBegin(this);
+                    break;
+                case PTR_STATUS_COMPLETE:
+                    h.onUIRefreshComplete(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -360,10 +379,7 @@
         if (status != PTR_STATUS_LOADING) {
             return;
         }
-        status = PTR_STATUS_COMPLETE;
-        for (PtrHeaderHandler h : uiHandlers) {
-            h.onUIRefreshComplete(this);
-        }
+        changeStatus(PTR_STATUS_COMPLETE);
         // When the position is already 0, animateTo moves nothing and movePos never resets, so the
         // check below resets directly.
         animateTo(0, durationToCloseHeader, null);
@@ -378,10 +394,7 @@
         if (status != PTR_STATUS_INIT || header == null) {
             return;
         }
-        status = PTR_STATUS_PREPARE;
-        for (PtrHeaderHandler h : uiHandlers) {
-            h.onUIRefreshPrepare(this);
-        }
+        changeStatus(PTR_STATUS_PREPARE);
         // Opens to the header height, or to the refresh offset when the header is not kept. The
         // refresh starts only if this animation ends without cancel. Without keepHeaderWhenRefresh
         // the header then closes at once.
